When a bind, unbind or account-list request fails, the request mode only shows a toast. The screen that started the request never learns about it, so it cannot react. It cannot re-enable a button, clear a verification-code field, roll back an optimistic switch or refresh the list after an "account does not exist" reply.

Callers should be able to register, optionally, to be told about failures. Each report should carry the action, the server code (or a distinct value for network failures) and the same kind of extra data a success carries. Today's toasts must stay, and callers that never register must behave exactly as before.

The request mode has one reporting channel back to its owner, `mControl.onSuccess(action, data)`. Every callback calls it only when the server code is 0. Every other outcome stays inside the callback. BindAccountCallback toasts one of six strings depending on the code and `isWeChat`. DeleteAccountCallback toasts `account_not_exits` for -1 and a phone or WeChat failure string otherwise. GetAccountCallback toasts the generic HTTP error for non-cache failures. Two of the three `handleFailure` methods just dismiss the LoadView and toast. The caller can tell a request ended badly only by the absence of an `onSuccess` call, and that absence never arrives as an event.

That is a real gap for this class's job. Both activities that use it drive UI state from these requests. The settings screen binds a phone number after the user types a code. The account screen toggles bindings and calls BIND_ACCOUNT with `false`, which means no loading view, so any "in progress" state there is the activity's own. A wrong code (-1) or an already-bound phone (-2) leaves that screen with nothing to undo its pending state. An unbind that answers -1 means the list on screen is stale, yet nothing prompts a reload.

I could widen BindAccountHttpControl with an `onFailure` method. That interface lives elsewhere and is implemented by at least two activities, and adding an abstract method would break every implementer at once. The task wants failure reporting to be opt-in. So I am adding a small nested listener interface inside this class, plus a setter. It is null by default. Callers that never call the setter see no difference at all, and both existing construction sites keep compiling unchanged.

The listener method takes three arguments, the action, the code and an extra data object. The data mirrors what `onSuccess` gets where that makes sense. For DELETE_ACCOUNT it is the account type the callback already holds, which tells the caller which binding failed to be removed. For BIND_ACCOUNT the success data is the bound Account, which does not exist on failure. The useful fact there is which kind of bind failed, so I pass the `isWeChat` boolean the callback already computes. For GET_ACCOUNT_LIST there is nothing meaningful, so data is null.

For the code I pass the server code narrowed to int, exactly as the bind and delete callbacks already narrow `result.code`. The list callback compares `result.code` as a long against `0L`. For reporting it I narrow it the same way the other two callbacks do. Transport failures have no server code at all, so I add a public constant for that case. I give it the value `Integer.MIN_VALUE`, which is unlikely to be confused with the small negative codes this class switches on. Callers can compare against the constant rather than a magic number.

A private helper, `notifyFailure(action, code, data)`, does the null check on the listener in one place. That keeps each callback's failure branch to one extra line after the existing toast. I call it after the toast, so the toast order and text stay exactly as they are now.

In BindAccountCallback the server-failure call goes after the whole `switch (code)`. All three branches (-1, -2, default) then report with one call, and the switch itself stays untouched. In `handleFailure` the `isWeChat` flag is not computed yet. I derive it the same way `handleSuccess` does, with `httpInvokeItem instanceof BindWeChatInvokeItem`. That is a plain type test, so it cannot throw the way the phone cast in `handleSuccess` could.

In DeleteAccountCallback both failure branches report with the current `accountType`. The -1 branch keeps its special toast and the other branch keeps its phone/WeChat choice. The existing comment says that for -1 "only a toast is shown; mControl gets no call". The second half stays true, but "only a toast" would become false once a listener is registered, so that comment needs rewording. The transport `handleFailure` reports `CODE_NETWORK_ERROR` with the account type.

GetAccountCallback needs care with the cache flag. A failing cached response stays silent today. A cached `handleFailure` even re-shows the LoadView, which suggests the engine follows a cache miss with a real network call. Reporting cache-side outcomes would give the caller a premature failure and then possibly a success. So I report only where a toast is shown today: the non-cache server failure, and the non-cache transport failure. The cached paths stay silent toward the listener as well.

Two examples. A phone bind that returns code -2 today toasts `phone_alert_bind` and nothing else. With a listener registered, it toasts the same string and then calls `onFailure(BIND_ACCOUNT, -2, false)`. An unbind with account type `Account.PHONE_NUMBER` that returns -3 today toasts `phone_delete_bind_failed`. Afterwards it toasts that and calls `onFailure(DELETE_ACCOUNT, -3, accountType)`, with the type boxed to an Integer. With no listener, both cases behave exactly as today.

A list request whose cached answer has code 5 stays silent now and stays silent afterwards. A non-cache list response with code 5 toasts the HTTP error now. Afterwards it also reports `onFailure(GET_ACCOUNT_LIST, 5, null)`. A transport failure on a WeChat bind toasts the HTTP error and reports `onFailure(BIND_ACCOUNT, CODE_NETWORK_ERROR, true)`.

Edge cases are few. The existing casts are not touched. Behaviour when `mControl` is null is unchanged, so its field comment stays accurate. The listener is independent of `mControl`, so a caller can register for failures without a control. The header comment at the top currently says other codes and transport failures "become toasts". I extend that sentence so it also mentions the optional report. The field comment on `mControl` is still correct as it stands, since it only describes success results.

A test should pin down several things with a fake engine feeding each callback. A null listener produces no calls and the same toasts. Each server failure code for bind reaches the listener with the right `isWeChat`. Both delete failure branches carry the account type. Cached list outcomes never reach the listener. Transport failures carry the network constant. It should also check that code 0 still goes only to `mControl` and never to the failure listener.

Nothing about the requests themselves changes. The action constants, `invokeAsync` arguments, LoadView show/dismiss points and toast strings stay as they are. The new members are additive, and the four existing `requestHttp` calls in the activities keep their current behaviour.

@@ -3,7 +3,9 @@
  * requestHttp picks a callback by action code and may show the shared LoadView first. Each
  * callback's success path dismisses that view. A server code of 0 is reported to the
  * BindAccountHttpControl with the action code and its data. Other codes and transport failures
- * become toasts chosen from string resources.
+ * become toasts chosen from string resources. When a failure listener is registered, each of
+ * those failures is also reported to it, after the toast, with the action code, the failing code
+ * (or CODE_NETWORK_ERROR for transport failures) and extra data of the same kind as on success.
  */
 package com.obrevan.shiju.mode.bind;
 
@@ -44,14 +46,56 @@
 	public static final int GET_ACCOUNT_LIST = 2;
 
 	/**
+	 * 网络请求失败（未收到服务器响应）时报告给失败监听的错误码，
+	 * 取此值以免与服务器返回的错误码混淆
+	 */
+	public static final int CODE_NETWORK_ERROR = Integer.MIN_VALUE;
+
+	/**
 	 * May be null; every callback checks it, so results are then dropped and only toasts appear.
 	 */
 	private BindAccountHttpControl mControl;
 	private Context mContext;
+	/**
+	 * 请求失败监听，可为空；为空时失败只以提示框显示
+	 */
+	private OnRequestFailureListener mFailureListener;
 
 	public BindAccountHttpRequestMode(BindAccountHttpControl control, Context context) {
 		mControl = control;
 		mContext = context;
+	}
+
+	/**
+	 * 设置请求失败监听
+	 *
+	 * @param listener 失败监听，传空则不再报告失败
+	 */
+	public void setOnRequestFailureListener(OnRequestFailureListener listener) {
+		mFailureListener = listener;
+	}
+
+	/**
+	 * 请求失败回调接口
+	 */
+	public interface OnRequestFailureListener {
+		/**
+		 * 请求失败时回调，在提示框显示之后调用
+		 *
+		 * @param action 操作码
+		 * @param code   服务器返回码，网络失败时为 CODE_NETWORK_ERROR
+		 * @param data   附加数据（删除时为账户类型，绑定时为是否为微信账号，获取列表时为空）
+		 */
+		void onFailure(int action, int code, Object data);
+	}
+
+	/**
+	 * 向失败监听报告失败
+	 */
+	private void notifyFailure(int action, int code, Object data) {
+		if (mFailureListener != null) {
+			mFailureListener.onFailure(action, code, data);
+		}
 	}
 
 	/**
@@ -147,15 +191,20 @@
 						}
 						break;
 				}
-
+				// Every non-zero code is also reported to the failure listener, with isWeChat
+				// telling which kind of bind failed.
+				notifyFailure(BIND_ACCOUNT, code, isWeChat);
 			}
 		}
 
 		@Override
 		public void handleFailure(HttpInvokeItem httpInvokeItem, boolean fromCache) {
-			// Transport failures show the generic HTTP error and never reach mControl.
+			// Transport failures show the generic HTTP error and never reach mControl. The
+			// failure listener is told with CODE_NETWORK_ERROR and the bind kind.
 			LoadView.dismiss();
 			ToastUtils.showHttpError();
+			boolean isWeChat = httpInvokeItem instanceof BindWeChatInvokeItem;
+			notifyFailure(BIND_ACCOUNT, CODE_NETWORK_ERROR, isWeChat);
 		}
 
 
@@ -188,14 +237,17 @@
 					mControl.onSuccess(DELETE_ACCOUNT, accountType);
 				}
 			} else if (code == -1) {//账号不存在
-				// For code -1 only a toast is shown; mControl gets no call.
+				// For code -1 a toast is shown and the failure listener is told; mControl gets
+				// no call.
 				ToastUtils.shortShow(R.string.account_not_exits);
+				notifyFailure(DELETE_ACCOUNT, code, accountType);
 			} else {
 				if (accountType == Account.PHONE_NUMBER) {
 					ToastUtils.shortShow(R.string.phone_delete_bind_failed);
 				}else {
 					ToastUtils.shortShow(R.string.wechat_delete_bind_failed);
 				}
+				notifyFailure(DELETE_ACCOUNT, code, accountType);
 			}
 		}
 
@@ -203,6 +255,7 @@
 		public void handleFailure(HttpInvokeItem httpInvokeItem, boolean fromCache) {
 			LoadView.dismiss();
 			ToastUtils.showHttpError();
+			notifyFailure(DELETE_ACCOUNT, CODE_NETWORK_ERROR, accountType);
 		}
 	}
 
@@ -224,9 +277,10 @@
 				}
 			} else {
 				// A failing cached response stays silent; only a non-cache response shows the
-				// error.
+				// error and is reported to the failure listener.
 				if (!fromCache) {
 					ToastUtils.showHttpError();
+					notifyFailure(GET_ACCOUNT_LIST, (int) result.code, null);
 				}
 			}
 
@@ -235,12 +289,14 @@
 		@Override
 		public void handleFailure(HttpInvokeItem httpInvokeItem, boolean isCache) {
 			// A failure flagged as from cache shows the loading view instead of dismissing it,
-			// with no toast. Any other failure dismisses it and shows the HTTP error.
+			// with no toast and no report. Any other failure dismisses it, shows the HTTP error
+			// and reports CODE_NETWORK_ERROR to the failure listener.
 			if (isCache) {
 				LoadView.show(mContext);
 			} else {
 				LoadView.dismiss();
 				ToastUtils.showHttpError();
+				notifyFailure(GET_ACCOUNT_LIST, CODE_NETWORK_ERROR, null);
 			}
 
 		}
